KeystoreCrypto starts its key setup in the background while it is being constructed, and callers cannot tell when that setup ends. Code that uses the object straight away may run before the keys exist. Callers need to wait for the setup and learn whether the keys are there.

The init block builds a CoroutineScope on dispatchers.io, launches ensureKeys and discards the Job that launch returns. The constructor therefore returns while the work may still be pending, and its own comment admits that methods called right afterwards may run before the keys exist. A caller that wants to be safe can only poll, or call ensureKeys again. A second call could overlap the first, and two overlapping runs would probably compete to create the same keys.

I keep the Job in a private property, initialSetup, at the same position in the class, so the launch still happens during construction. A new suspend function, awaitInitialKeys, joins that Job. I prefer join to switching to async with a Boolean result, because async would hold an exception until someone awaits it, whereas launch reports it straight away as it does today. I also keep the Job itself private, so that outside code cannot cancel a half-finished setup.

join returns normally even when the job has failed, so its return alone proves nothing about the keys. For that reason the function then checks hasKeyPair and loadWrappedKey, and it does so on dispatchers.io because both probably reach storage. If the caller is cancelled while waiting, only the wait ends and the setup carries on. A call made from within the initial setup would wait for itself forever, so the KDoc warns against it.

Take a caller that constructs the object and immediately needs the keys. Today it proceeds at once, whether or not ensureKeys has run. With awaitInitialKeys it resumes after the job ends and gets true if the key pair and a wrapped key both exist. If the key pair exists but loadWrappedKey returns null, it gets false. Tests should use a controlled dispatcher to pin down that the call stays suspended until setup ends, and should cover both results. They should also check that a second call after completion returns without starting setup again.

@@ -36,7 +36,9 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import o.ComplianceData
 import o.DecryptionException
 import o.DispatcherProvider
@@ -164,13 +166,21 @@
 
     /**
      * The constructor returns as soon as the coroutine is launched, so methods called right after
-     * construction may run before the keys exist. The scope is not kept, so nothing here can
-     * cancel that job.
-     */
-    init {
-        val scope = CoroutineScope(dispatchers.io)
-        scope.launch {
-            ensureKeys()
+     * construction may run before the keys exist unless they wait with awaitInitialKeys first.
+     */
+    private val initialSetup: Job = CoroutineScope(dispatchers.io).launch {
+        ensureKeys()
+    }
+
+    /**
+     * Suspends until the setup launched by the constructor has ended, whether or not it succeeded,
+     * and returns true if the key pair and a wrapped key both exist by then. Must not be called
+     * from within that setup, which would then wait for itself.
+     */
+    suspend fun awaitInitialKeys(): Boolean {
+        initialSetup.join()
+        return withContext(dispatchers.io) {
+            hasKeyPair() && repository.loadWrappedKey() != null
         }
     }
 
